The ecpm callback tests check that delivery stops once a callback unregisters, and that one removing itself mid-delivery does not make a later one miss that same ecpm. Nothing checks that a callback which stays registered keeps hearing later ecpms after another has left. A host with two listeners could silently lose one. Please cover that case, and keep the file's opening description accurate.

The opening comment sets out what is covered today: one test for delivery stopping after unregistering, and one for a callback that removes itself during delivery without a later-registered callback being skipped. Both concern either the callback that leaves or the single ecpm being delivered at that moment. The end of the second test confirms this: after one dispatch it asserts that `heard.size()` is 1, then unregisters `callback` and finishes. No ecpm is sent after the self-removal, so whether `callback` is still registered by then is never asked.

That leaves room for a plausible fault. Suppose unregistering emptied the whole set of callbacks instead of removing just the one passed in. Delivery would still stop for the callback that left, so the first check would hold. If delivery also walked a copy of the callbacks, the self-removal case would still count 1, because the copy would already contain the later callback. I have no evidence that the dispatcher does this; it probably removes only the given callback. The point is that the present checks could not tell the difference.

I prefer a separate test to a second dispatch at the end of the self-removal test. That test is about removal while an ecpm is being delivered, and a failure there should keep pointing at that. The plain case, where a host unregisters one listener between two ads, deserves its own name. I use two recording lists, one for the callback that leaves and one for the callback that stays, and register the leaving one first. That order also catches an unregister that drops the most recently added callback instead of the one it is given.

With the new test, the first dispatch carries "35.5" for "slot_1" and both lists should have size 1. That step matters, because without it a callback that was never registered could pass as one that left. After the first callback unregisters, the second dispatch carries "40" for "slot_2". The leaving list should remain at 1 and the staying list should reach 2, with "40" and "slot_2" in its second entry. Under the imagined fault that clears everything, the staying list would stop at 1 and the size assertion would fail, while the self-removal test could still see its expected 1. Checking the values of the second entry, and not only the count, rules out a repeat of the first ecpm.

The service is shared between tests, as the existing closing comment says, so the new test must also unregister the callback that stays. Otherwise it could go on receiving ecpms that other tests dispatch. The opening comment speaks of "one test" and "the other", which stops being true with a third test, so I reword it to describe all three. Everything the new test calls is already used in this file in the same way, so no import is needed and the existing assertions remain untouched.

@@ -2,9 +2,10 @@
  * Starts the SDK, registers IEcpmCallback instances on the service from
  * NounSDK.INSTANCE.nounService(), and pushes an ecpm in the reward layer's own EcpmInfo type
  * through EcpmCallbackDispatcher.INSTANCE.dispatchEcpm. The callbacks receive the SDK's api
- * EcpmInfo, whose ad network, ecpm and slot getters are checked against the values dispatched. One
- * test checks that delivery stops after unregistering. The other checks that a callback removing
- * itself during delivery does not cause a later-registered callback to be skipped.
+ * EcpmInfo, whose ad network, ecpm and slot getters are checked against the values dispatched. The
+ * first test checks that delivery stops after unregistering. The second checks that a callback
+ * removing itself during delivery does not cause a later-registered callback to be skipped. The
+ * third checks that unregistering one callback leaves another one hearing later ecpms.
  */
 package nounsdk;
 
@@ -87,4 +88,31 @@
         // Unregistering at the end leaves the shared service without this test's callback.
         service.unregisterEcpmCallback(callback);
     }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOtherHearingLaterEcpms() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue("the SDK init succeeds", NounStartTest.startSdk(app));
+        INounService service = NounSDK.INSTANCE.nounService();
+        List<EcpmInfo> heardByLeaving = new ArrayList<>();
+        List<EcpmInfo> heardByStaying = new ArrayList<>();
+        IEcpmCallback leaving = heardByLeaving::add;
+        IEcpmCallback staying = heardByStaying::add;
+        service.registerEcpmCallback(leaving);
+        service.registerEcpmCallback(staying);
+
+        // Both hear the first ecpm, so both are known to be registered.
+        EcpmCallbackDispatcher.INSTANCE.dispatchEcpm(new com.bytedance.alralin.reward.api.EcpmInfo("pangle", "35.5", "slot_1", "rewarded", new org.json.JSONObject()));
+        assertEquals(1, heardByLeaving.size());
+        assertEquals(1, heardByStaying.size());
+
+        service.unregisterEcpmCallback(leaving);
+        // Only the callback that was passed to unregister may miss the second ecpm.
+        EcpmCallbackDispatcher.INSTANCE.dispatchEcpm(new com.bytedance.alralin.reward.api.EcpmInfo("pangle", "40", "slot_2", "rewarded", new org.json.JSONObject()));
+        assertEquals(1, heardByLeaving.size());
+        assertEquals(2, heardByStaying.size());
+        assertEquals("40", heardByStaying.get(1).getEcpm());
+        assertEquals("slot_2", heardByStaying.get(1).getSlotId());
+        service.unregisterEcpmCallback(staying);
+    }
 }
